The connectivity check in our device utilities still relies on the old network-info API, which newer Android releases deprecate. It also counts a Wi-Fi network as online while that network is stuck behind a captive-portal sign-in page, so screens that gate on it go ahead and then fail on the request. We want the online check to reflect real internet access on Android 6 and later, with older devices behaving exactly as today. We also want a way to ask what kind of connection is active (Wi-Fi, cellular, Ethernet, other or none) and whether it is metered.

Today `isOnline` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. That call is deprecated, which is why the method carries `@SuppressWarnings("deprecation")`. Its answer is also weaker than the method name suggests. `isConnected()` only says that the link is up and can pass data. It says nothing about whether the internet can be reached through it. A hotel or airport Wi-Fi that sends every request to a login page is "connected" in that sense, so `isOnline` returns true. I know one list adapter checks `!GenUtils.isOnline(getContext())` before it goes on. In that case it goes on, and the real request fails in some less friendly way.

Since Android 6 (API 23) the platform gives a better description of the default network through `getActiveNetwork()` and `getNetworkCapabilities(network)`. The capabilities object says whether the network claims internet access (`NET_CAPABILITY_INTERNET`), whether the system's own probe got through (`NET_CAPABILITY_VALIDATED`), and whether the probe found a login page (`NET_CAPABILITY_CAPTIVE_PORTAL`). All three constants exist from API 23. So the new path sits behind `Build.VERSION.SDK_INT >= 23`, using the same numeric-literal style the file already uses for `getImei` and `getLongVersionCode`.

The condition needs care. The obvious strict version is "INTERNET and VALIDATED". I am choosing not to do that. Some networks block or never answer the validation probe even though they carry traffic fine, for example some company networks and some regions. On those the strict version would call a working phone offline, and that is worse than today. The narrower rule I want is: the network claims INTERNET, and it is either VALIDATED or not flagged as a CAPTIVE_PORTAL. That rejects exactly the case the platform has identified as a login wall. Every unvalidated network that is not known to be a portal keeps the benefit of the doubt, just as `isConnected()` gave it.

Two examples, both on Android 9. First, a café Wi-Fi that redirects to a sign-in page. The old code gets an active `NetworkInfo` with `isConnected()` true and returns true. The new code sees INTERNET present, VALIDATED absent and CAPTIVE_PORTAL present, so the final term is false and it returns false. Second, an office Wi-Fi that silently drops the probe but carries our API traffic. The old code returns true. The new code sees INTERNET present, VALIDATED absent and CAPTIVE_PORTAL absent, so `!CAPTIVE_PORTAL` is true and it returns true. Only the first outcome changes, and that is the one we want to change.

Below API 23 the method keeps its current body: it checks `getActiveNetworkInfo()` and `isConnected()`, so older devices answer exactly as before. The `cm == null` check stays too; it now returns false up front instead of being folded into the `NetworkInfo` ternary, with the same result. The deprecation suppression stays because the legacy branch still calls the deprecated API.

Getting the capabilities of the default network takes two calls, and either can come back empty. `getActiveNetwork()` is null when nothing is connected. `getNetworkCapabilities` can return null if the network goes away between the two calls. I am putting this in one private helper, `activeCapabilities(ConnectivityManager)`, that returns null in both cases. It is marked `@TargetApi(23)`, which needs an import of `android.annotation.TargetApi` next to the existing `SuppressLint`. With that, lint accepts the API-23 calls inside it, and every call site already sits behind the version guard. The helper also needs `android.net.Network` and `android.net.NetworkCapabilities` imported, placed in order around the existing `NetworkInfo` import.

The second half of the request is saying what kind of connection is active. The file's job is "device, package and connectivity facts", so this belongs here and not in each caller. I am adding a public `getNetworkType(Context)` that returns one of five public string constants: none, wifi, cellular, ethernet, other. I picked strings over an int or enum because they can go straight into the JSON properties the presenters already build, if someone wants that later. Nothing in the existing requests changes, though. No server field is added or altered here.

On API 23+ the type comes from `hasTransport`, checked in the order Wi-Fi, cellular, Ethernet, with anything else counted as other. A network that reports several transports is named by the first in that order, and the javadoc says so. Below 23 the type comes from the deprecated `NetworkInfo.getType()`, mapping `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` the same way and returning none when there is no connected info. One subtlety needs documenting. `getNetworkType` reports the transport even when `isOnline` says no. A captive-portal Wi-Fi is still "wifi". That is deliberate: the two methods answer different questions, and a caller can combine them to tell the user "you are on Wi-Fi but need to sign in".

I am also adding `isConnectionMetered(Context)` on top of `ConnectivityManager.isActiveNetworkMetered()`, which exists on every API level we care about. It is the other fact callers need when deciding whether to start a large transfer, such as a background sync. When the manager is missing it returns true. That is the cautious answer: a caller that skips a heavy transfer loses nothing, and one that starts it on a guess may cost the user money. The javadoc says the judgement is the platform's.

What does not change: the signatures and callers of `isOnline`, `isGPSEnabled`, the play-services checks, the version helpers, `getDeviceDetails`, the IMEI lookup, the LG check and the keyboard helpers stay as they are. `isOnline` keeps its name and its `boolean` result. Its javadoc is new and describes the captive-portal exclusion, so the only visible behaviour change is the one the task asks for. The permission involved is the same network-state permission `getActiveNetworkInfo` already needed.

For tests, under Robolectric I would pin these down with shadowed capabilities at SDK 28: INTERNET plus VALIDATED gives true; INTERNET plus CAPTIVE_PORTAL without VALIDATED gives false; INTERNET alone gives true; no active network gives false. At SDK 22 a connected `NetworkInfo` gives true and a disconnected one gives false, matching today. For `getNetworkType`: Wi-Fi transport gives "wifi", cellular gives "cellular", Bluetooth-only gives "other", and no network gives "none". A legacy `TYPE_MOBILE` info at SDK 22 should also give "cellular".

One thing still has to be checked. `getNetworkCapabilities` might throw on some devices in odd states, and I am not wrapping that call. The file's other lookups only catch specific expected exceptions (`NameNotFoundException`), except for the IMEI method, which catches everything on purpose because of permissions. I would rather not swallow errors silently here without seeing a real case.

@@ -1,12 +1,15 @@
 package dt.commons.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -22,16 +25,83 @@
     /** Package of Google Play services. */
     private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
+    /** Kinds of connection reported by {@link #getNetworkType(Context)}. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_CELLULAR = "cellular";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
+
     public static boolean isGPSEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * True when the active network offers internet access. From Android 6 a network that the
+     * system has found behind a captive portal does not count, as no request gets through until
+     * the portal is passed; a network it could not validate for other reasons still counts.
+     */
     @SuppressWarnings("deprecation")
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= 23) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL));
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Kind of the active connection: {@link #NETWORK_WIFI}, {@link #NETWORK_CELLULAR},
+     * {@link #NETWORK_ETHERNET}, {@link #NETWORK_OTHER}, or {@link #NETWORK_NONE} when there is
+     * none. A network carrying several transports is named by the first of Wi-Fi, cellular and
+     * Ethernet it uses. The kind is reported even when {@link #isOnline(Context)} is false.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return NETWORK_NONE;
+        if (Build.VERSION.SDK_INT >= 23) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            if (caps == null)
+                return NETWORK_NONE;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return NETWORK_WIFI;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return NETWORK_CELLULAR;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                return NETWORK_ETHERNET;
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+            return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True when the platform judges the active connection metered, so large transfers should
+     * wait; also true when the connectivity service is unavailable.
+     */
+    public static boolean isConnectionMetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null || cm.isActiveNetworkMetered();
     }
 
     /**
@@ -137,4 +207,13 @@
     private static long versionCode(PackageInfo info) {
         return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
     }
+
+    /**
+     * Capabilities of the default network, null when there is none or it went away meanwhile.
+     */
+    @TargetApi(23)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
